The stub delivery orders repository only exercises one order state. All five sample orders are Assigned, and getDeliveryOrders returns data only for Assigned. In the group overview, Current, Unassigned, Distribution and Sweep always show zero, and opening any of them shows an empty list. The VIP list also has nothing outside Assigned. Those screens cannot be checked without a backend.

The stub should hold sample orders in every state the group overview lists, including a VIP order outside Assigned. Each state query should return exactly the orders stored in that state. Assigned must keep returning the same five orders as today.

Today getDeliveryOrders switches on the requested state. For Assigned it maps every entry of allOrders through the DeliveryOrder constructor and collects them with toList. Every other value of the enum falls into the default branch and gets an empty list. That works only because the constructor builds every sample order with DeliveryOrder.State.Assigned. The method never looks at the state of an entry; it relies on all entries sharing the one state it answers for. As soon as the sample data holds anything else, the Assigned branch would return orders in the wrong state.

The group query has the matching gap. getItemsGroupTypeList builds six groups: Current, Assigned, Unassigned, Distribution, VIP and Sweep. It counts each entry under its state and, when isVip is true, under VIP as well. With the present data it always yields Current 0, Assigned 5, Unassigned 0, Distribution 0, VIP 2 and Sweep 0. Four of the six groups can never show a number, and the lists behind them are always empty. Both VIP orders are Assigned, so the double counting that the method documents is only ever seen inside one state.

The real need is a stub that describes a small but complete set of orders. It also has to answer state queries from that data rather than from a hard-wired branch. Two things are needed together. The sample data must gain orders in the missing states, and getDeliveryOrders must filter by the state of each entry. Adding data without the filter would put Current or Sweep orders into the Assigned result. Adding the filter without data would change nothing visible.

For the data, I add one order per missing state: Current, Unassigned, Distribution and Sweep. I also add a VIP order in Current, so the VIP group and the VIP list cover an order outside Assigned. The VIP order goes into vipOrders before allOrders is built. The existing allOrders.addAll(vipOrders) then puts the same object into allOrders. That keeps the invariant documented on vipOrders, that both lists hold the same objects. Copying it in separately would break that, and a later change to one list's entry could drift from the other. The four other new orders are appended after order 5. None of the new orders is Assigned, so the set of Assigned entries stays exactly what it is now.

New entries follow the shape of the existing ones: a fresh identifier in the same pattern, a running order number, and the same address, country and service level layout. For names I use neutral sample values that say which state the order was made for. That also makes them easy to spot on screen during manual checks.

For the query, I keep the switch rather than replacing it with one unconditional filter. The present code throws NullPointerException at the switch when state is null, and a bare filter would silently turn that into an empty list. The default branch also covers any enum constant that the group list does not name, and I want such states to keep getting an empty list. So the switch lists the five states that getItemsGroupTypeList also names, and they share one branch. That branch filters allOrders on item.getState() == state, then maps through DeliveryOrder::new and collects with toList, as before. The parameter is never reassigned, so the lambda may capture it.

I considered giving each state its own list field, as vipOrders is kept beside allOrders. That would duplicate every order in two places and spread the constructor further, for no gain over filtering a ten-entry list. One list plus a filter also means the group counts and the per-state lists are derived from the same data. Both walk allOrders and look at getState, so they cannot disagree.

Order matters for callers that show lists. After the change, allOrders runs: the test order, orders 2 and 3 (VIP, Assigned), order 6 (VIP, Current), orders 4 and 5, then orders 7 to 10. Filtering keeps that relative order. getDeliveryOrders(Assigned) emits the test order and orders 2, 3, 4 and 5, the same five objects in the same order as today. Before, it emitted those five by mapping the whole list; now order 6 and orders 7 to 10 are filtered out because they are not Assigned.

Take getDeliveryOrders(Current) as a second example. Today it hits the default branch and emits an empty list. With the new lines it emits order 6 and order 7, in that order. Unassigned, Distribution and Sweep each emit one order: 8, 9 and 10 in turn. A null state still throws at the switch.

The group query needs no code change; its numbers follow from the data. Once the new data is in, getDeliveryOrdersGroups gives Current 2, Assigned 5, Unassigned 1, Distribution 1, VIP 3 and Sweep 1. VIP is 3 because orders 2, 3 and 6 are flagged. Order 6 also counts once under Current, which is the double counting the method documents. getDeliveryOrdersVIP now emits three orders, the third in Current, because it maps vipOrders without looking at state. Callers will notice this, and the task asks for it.

Several comments become false and must follow. The allOrders field comment describes five entries in a fixed order. The vipOrders comment speaks of two VIP orders. The constructor comment speaks of a five-entry order. The getDeliveryOrders javadoc says only Assigned yields data. The getDeliveryOrdersVIP javadoc says it emits two entries. The group method's javadoc uses two Assigned VIP orders as its example; I restate it with a VIP order outside Assigned, since that case now exists in the data. I also note the concrete counts on getDeliveryOrdersGroups so the expected screen is written down beside the data.

Edge cases are small. An empty allOrders is impossible, since the constructor always fills it. A state outside the five named ones still returns an empty list through default. The filter compares enum constants with ==, which is right for enums. The methods that emit null, an empty list or the passed-in order are unrelated and stay as they are. Nothing here writes to the lists after construction, so the derived lists and counts stay stable across subscriptions.

A test should pin down the following. getDeliveryOrders(Assigned) still yields five orders, the same ones as before, in the same order. Each of Current, Unassigned, Distribution and Sweep yields only orders whose state equals the request, with counts 2, 1, 1 and 1. getDeliveryOrdersVIP yields three orders. The group counts sum per state to the ten stored orders, with VIP counted on top. The group test needs the WMSApp singleton in place, as it does today, because the labels come from string resources.

@@ -31,13 +31,13 @@
 
 public class StubDeliveryOrdersRepository implements IDeliveryOrdersRepository {
     /**
-     * Five entries in insertion order: the test order, the two VIP orders, then two more; fixed
-     * after construction.
+     * Ten entries in insertion order: the test order, the three VIP orders, orders 4 and 5, then
+     * one order each in Current, Unassigned, Distribution and Sweep; fixed after construction.
      */
     private final List<DeliveryOrder_InList> allOrders;
     /**
      * Holds the same objects that are also in allOrders, so both lists always describe the same
-     * two VIP orders.
+     * three VIP orders: two in Assigned and one in Current.
      */
     private final List<DeliveryOrder_InList> vipOrders;
     /**
@@ -110,11 +110,32 @@
                 2,
                 new DeliveryOrder.ServiceLevel[]{null, DeliveryOrder.ServiceLevel.Standard}));
 
+        vipOrders.add(new DeliveryOrder_InList(
+                "fa1e5c0e-0a2a-11e7-93ae-92361f002671",
+                "6",
+                "Sample",
+                "VipCurrent",
+                DeliveryOrder.State.Current,
+                0,
+                "cc",
+                "n6",
+                "cp",
+                true,
+                "Address6",
+                "Address6",
+                "City6",
+                "state6",
+                "1234",
+                "USA",
+                1,
+                1,
+                new DeliveryOrder.ServiceLevel[]{null, DeliveryOrder.ServiceLevel.Standard}));
+
         allOrders = new ArrayList<>();
 
         // The test order goes in first and the VIP entries are added by reference rather than
-        // copied, which fixes the five-entry order that getDeliveryOrders and the group counts
-        // see.
+        // copied, which fixes the ten-entry order that getDeliveryOrders and the group counts
+        // see. Orders outside Assigned never change which orders the Assigned query emits.
         allOrders.add(testOrder);
         allOrders.addAll(vipOrders);
         allOrders.add(new DeliveryOrder_InList(
@@ -157,26 +178,116 @@
                 5,
                 2,
                 new DeliveryOrder.ServiceLevel[]{null, DeliveryOrder.ServiceLevel.Standard}));
-    }
-
-    /**
-     * Only Assigned yields data, and every stored order is built with State.Assigned. Any other
-     * state gives an empty list. A null state throws NullPointerException at the switch.
+        // One order per remaining state, so every group in the overview has something to show.
+        allOrders.add(new DeliveryOrder_InList(
+                "fa1e61d6-0a2a-11e7-93ae-92361f002671",
+                "7",
+                "Sample",
+                "Current",
+                DeliveryOrder.State.Current,
+                0,
+                "hh",
+                "n7",
+                "hp",
+                false,
+                "Address7",
+                "Address7",
+                "City7",
+                "state7",
+                "1234",
+                "USA",
+                2,
+                0,
+                new DeliveryOrder.ServiceLevel[]{null, DeliveryOrder.ServiceLevel.Standard}));
+        allOrders.add(new DeliveryOrder_InList(
+                "fa1e62f8-0a2a-11e7-93ae-92361f002671",
+                "8",
+                "Sample",
+                "Unassigned",
+                DeliveryOrder.State.Unassigned,
+                0,
+                "jj",
+                "n8",
+                "jp",
+                false,
+                "Address8",
+                "Address8",
+                "City8",
+                "state8",
+                "1234",
+                "USA",
+                1,
+                0,
+                new DeliveryOrder.ServiceLevel[]{null, DeliveryOrder.ServiceLevel.Standard}));
+        allOrders.add(new DeliveryOrder_InList(
+                "fa1e641a-0a2a-11e7-93ae-92361f002671",
+                "9",
+                "Sample",
+                "Distribution",
+                DeliveryOrder.State.Distribution,
+                0,
+                "kk",
+                "n9",
+                "kp",
+                false,
+                "Address9",
+                "Address9",
+                "City9",
+                "state9",
+                "1234",
+                "USA",
+                3,
+                0,
+                new DeliveryOrder.ServiceLevel[]{null, DeliveryOrder.ServiceLevel.Standard}));
+        allOrders.add(new DeliveryOrder_InList(
+                "fa1e653c-0a2a-11e7-93ae-92361f002671",
+                "10",
+                "Sample",
+                "Sweep",
+                DeliveryOrder.State.Sweep,
+                0,
+                "mm",
+                "n10",
+                "mp",
+                false,
+                "Address10",
+                "Address10",
+                "City10",
+                "state10",
+                "1234",
+                "USA",
+                1,
+                2,
+                new DeliveryOrder.ServiceLevel[]{null, DeliveryOrder.ServiceLevel.Standard}));
+    }
+
+    /**
+     * Emits the stored orders whose state equals the requested one, in their allOrders order.
+     * Current, Assigned, Unassigned, Distribution and Sweep each have at least one entry; any
+     * other state gives an empty list. A null state throws NullPointerException at the switch.
      */
     @Override
     public Observable<List<DeliveryOrder>> getDeliveryOrders(DeliveryOrder.State state) {
         switch (state) {
+            case Current:
             case Assigned:
-                // Each list entry is converted through a DeliveryOrder constructor, and toList
-                // gathers the five results into one emitted list.
-                return Observable.from(allOrders).map(DeliveryOrder::new).toList();
+            case Unassigned:
+            case Distribution:
+            case Sweep:
+                // Only entries in the requested state pass the filter; each is converted through
+                // a DeliveryOrder constructor, and toList gathers them into one emitted list.
+                return Observable.from(allOrders)
+                        .filter(item -> item.getState() == state)
+                        .map(DeliveryOrder::new)
+                        .toList();
             default:
                 return Observable.just(new ArrayList<>());
         }
     }
 
     /**
-     * Emits the two VIP entries as DeliveryOrder objects, whatever state they are in.
+     * Emits the three VIP entries as DeliveryOrder objects, whatever state they are in: two are
+     * Assigned and one is Current.
      */
     @Override
     public Observable<List<DeliveryOrder>> getDeliveryOrdersVIP() {
@@ -193,7 +304,8 @@
 
     /**
      * Ignores the permissions. The counts are rebuilt from allOrders each time the Observable is
-     * subscribed.
+     * subscribed; with the stored orders they come to Current 2, Assigned 5, Unassigned 1,
+     * Distribution 1, VIP 3 and Sweep 1.
      */
     @Override
     public Observable<List<DeliveryOrderGroup>> getDeliveryOrdersGroups(IUserPermissions permissions) {
@@ -270,8 +382,8 @@
      * Builds six groups with ids 0 to 5 in a fixed display order, with labels read from string
      * resources through the WMSApp singleton, which must already exist. Each order then calls
      * addItem once on its state group, and once more on the VIP group if it is flagged VIP. So a
-     * VIP order in Assigned is counted in both groups: two such orders give Assigned 2 and VIP 2.
-     * States not named in the switch add to no group.
+     * VIP order is counted in both groups: the VIP order in Current adds 1 to Current and 1 to
+     * VIP. States not named in the switch add to no group.
      */
     private List<DeliveryOrderGroup> getItemsGroupTypeList(List<DeliveryOrder_InList> deliveryOrdersList) {
         List<DeliveryOrderGroup> itemList = new ArrayList<>();
